The sampler refuses to work on sources with fewer than three channels whenever the mode selector asks for a transform. Both `refresh` and `setPosition` count active channels among the first three, but they treat "all active" as exactly three. A one- or two-channel source whose channels are all active is therefore rejected with an `IllegalArgumentException`, although it is the same "all active" case the comments describe. All active channels should select the first transform for any channel count. None active should still select the second, and a mixed state should still be refused. The two entry points should decide the same way.

Both `refresh` and `setPosition` do the same thing after moving the delegate. They store `getWidth()` in `cachedSize` and ask `modeSelector.getMode(cachedSize)` for a config. If that is not 0, they count how many of the first few channels `channelChecker.isChannelActive` reports as active. The count selects the transform: all active gives mode 1, none gives mode 2, and anything else is refused. The comment in `refresh` spells this out as "all active, none, else refused", and `setPosition` carries the comment "Count the active channels among the first three".

The loop bound already respects small sources. `refresh` iterates up to `Math.min(3, delegate3.channelCount())` and `setPosition` up to `channelCount`, which is capped at 3. The decision afterwards does not follow that bound, though. `refresh` writes `bits == 3 ? 1 : bits == 0 ? 2 : -1`, and `setPosition` tests `if (bits == 3)`. With one or two channels, `bits` can never reach 3. A fully active small source therefore falls into the refusal branch: -1 and the switch default in `refresh`, and the direct throw in `setPosition`.

Take a two-channel source where the selector returns a non-zero config and both channels are active. `bits` ends at 2. `refresh` sets config to -1 and throws `IllegalArgumentException` with `ErrorMessages.decode("") + cachedSize`. `setPosition` throws the same message from its else branch. After the change, 2 equals the number of checked channels, so the mode is 1 and `transformed` becomes `IndexMapper.map(sourceValues, 1, null)`. A one-channel source with its channel active behaves the same way: it is refused today and takes mode 1 afterwards.

The duplication would let any fix drift between the two methods. The logic is written twice in different styles, so I move the mode decision into one private helper, `resolveMode(int size)`. It queries the selector, counts active channels among at most the first three, and returns 0, 1 or 2, or throws for a mixed state. `refresh` keeps its `config` variable and `setPosition` keeps its `mode` variable. Both now come from the helper, so both switch statements stay exactly as they are. I could instead patch `bits == 3` in both places. That would leave two copies of the rule to keep in step, and the awkward -1 sentinel in `refresh` would still be there. A single helper is the smaller risk.

The order of the two comparisons matters for a source with zero channels. The constructor only requires `sourceValues.length` to equal `channelCount()`, so an empty source is possible. Today such a source yields `bits == 0`, and since `bits == 3` is false it gets mode 2. If the helper tested `bits == channelCount` first, an empty source would flip to mode 1. The helper therefore tests `bits == 0` first and only then compares with the count of checked channels. For a three-channel source the two tests cannot both hold, so the order changes nothing there: 0 active still gives 2, 3 active still gives 1, and 1 or 2 active is still refused.

The refusal keeps its exact text. The helper throws `IllegalArgumentException(ErrorMessages.decode("") + size)`, and both callers pass `cachedSize` as `size`, so the message is the one both paths build today. In `refresh` the throw now comes from the helper instead of the switch default, but it still happens before `transformed` is assigned. A refused position therefore leaves the previous `transformed` array in place, exactly as before. The calls also keep their order: `getMode` first, then `isChannelActive` for each checked channel in ascending index, and the channel checks happen only for a non-zero config.

What remains of the switches is mostly harmless dead weight. In `refresh`, the `default` branch can no longer be reached, because the helper only returns 0, 1 or 2. The same was already true of the `default` in `setPosition`, which uses `DateUtil`. I leave both defaults alone, since removing them is not part of this fix and they document the closed set of modes. I do shorten the comment in `refresh`. It no longer describes inline code, and it should not claim that "all active" means three.

Nothing public changes shape. `refresh`, `setPosition`, `rowsFor`, `sampleCount`, `dimension`, `getNode` and `getEmptyTable` keep their signatures. The only behaviour a caller can observe is that one- and two-channel sources whose channels are all active stop throwing and get the mode-1 mapping. Sources with three or more channels, and sources with a zero config, behave exactly as before.

A test should cover a source with `channelCount()` of 1 and of 2. Each should have every channel active and a non-zero selector mode, and it should assert that both `setPosition` and `refresh` leave `transformed` equal to the mode-1 mapping. It should also cover a two-channel source with one channel active and assert that the `IllegalArgumentException` is still thrown. A three-channel case with one active channel should stay refused, and a three-channel case with none active should map with mode 2. A four-channel source should confirm that only the first three channels are consulted, for example with the fourth inactive and the first three active giving mode 1. Finally, an empty source with a non-zero mode should still map with mode 2, and any source with a zero selector mode should get `sourceValues` back unchanged.

@@ -40,15 +40,8 @@
 
         cachedSize = getWidth();
 
-        int config = (Integer) modeSelector.getMode(cachedSize);
-        if (config != 0) {
-            // the transform follows the first three channels as in setPosition: all active, none, else refused
-            int bits = 0;
-            for (int c = 0; c < Math.min(3, delegate3.channelCount()); c++) {
-                bits += channelChecker.isChannelActive(cachedSize, c) ? 1 : 0;
-            }
-            config = bits == 3 ? 1 : bits == 0 ? 2 : -1;
-        }
+        // the transform follows the checked channels as in setPosition: all active, none, else refused
+        int config = resolveMode(cachedSize);
 
         switch (config) {
             case 0: {
@@ -81,32 +74,7 @@
 
         cachedSize = getWidth();
 
-        int config = (Integer) modeSelector.getMode(cachedSize);
-        int mode;
-
-        if (config == 0) {
-            mode = 0;
-        } else {
-            // Count the active channels among the first three
-            int channelCount = (delegate3.channelCount() > 3) ? 3 : delegate3.channelCount();
-            int bits = 0;
-
-            for (int c=0; c < channelCount; c++) {
-                boolean state = channelChecker.isChannelActive(cachedSize, c);
-
-                if (state) {
-                    bits++;
-                }
-            }
-
-            if (bits == 3) {
-                mode = 1;
-            } else if (bits == 0) {
-                mode = 2;
-            } else {
-                throw new IllegalArgumentException(ErrorMessages.decode("") + cachedSize);
-            }
-        }
+        int mode = resolveMode(cachedSize);
 
         switch (mode) {
             case 0: {
@@ -131,6 +99,37 @@
         }
     }
 
+    /**
+     * Resolves the transform mode for the given size: 0 when the selector asks for none,
+     * otherwise 2 when no checked channel is active and 1 when every checked channel is.
+     * Only the first three channels are checked; a mixed state is refused.
+     */
+    private int resolveMode(int size) {
+        int config = (Integer) modeSelector.getMode(size);
+
+        if (config == 0) {
+            return 0;
+        }
+
+        // Count the active channels among the first three
+        int channelCount = (delegate3.channelCount() > 3) ? 3 : delegate3.channelCount();
+        int bits = 0;
+
+        for (int c=0; c < channelCount; c++) {
+            if (channelChecker.isChannelActive(size, c)) {
+                bits++;
+            }
+        }
+
+        if (bits == 0) {
+            return 2;
+        } else if (bits == channelCount) {
+            return 1;
+        } else {
+            throw new IllegalArgumentException(ErrorMessages.decode("") + size);
+        }
+    }
+
     public static String[][] getEmptyTable() {
         return EMPTY_TABLE;
     }
